A membership's dates come in a display form and a yyyy-MM-dd form, and only the latter drives sorting. Setting a display date leaves the yyyy-MM-dd one behind: a bean filled by hand has none and sorts first, and a changed one sorts by its old date. Both forms should agree whenever a date is set, in the documentation sample too. Dates set by hand are read as English unless the caller says otherwise, which must be possible; an unreadable date leaves the yyyy-MM-dd form unset. Memberships starting the same day should sort by end date, open-ended ones last.

The bean holds each date as two independent strings. The constructor that takes a domain membership writes both from the same LocalDate, so there they agree. The setters are a different matter: setDateFrom assigns dateFrom and nothing else, setDateTo assigns dateTo and nothing else, and neither touches the matching ANSI field.

That matters because compareTo looks only at getDateFromANSI. A bean made with the no-argument constructor and given a start through setDateFrom has a perfectly good date on display and a null where the comparison looks. Null sorts first, so the bean goes ahead of every dated membership, whatever its date, and two such beans compare as equal.

The second form of the fault is quieter. Take a bean built from a domain membership starting 2013-01-10 and call setDateFrom("05/Dec/13") on it. The display says December, dateFromANSI still says "2013-01-10", and the bean sorts as a January membership. Both attributes go out in the same response, so a client also receives two contradictory answers about one date.

Filling a bean through setters is ordinary use in this program. The member bean builds its sample with setDateFrom("05/Dec/2013") and setDateTo("04/Jan/2014"), and the REST helper assembles a membership with setters for role, availability, team and status. So the setters are the right place to repair this, and their signatures have to stay as they are.

One alternative is to let compareTo parse the display strings when the ANSI value is missing. That helps the missing case but not the stale one, and the serialized attributes would still disagree. Another is to add setters for the ANSI fields and make callers supply both. That puts the duty of keeping them equal on every caller, for fields that are already marked deprecated. Deriving the second form at the moment the first is set covers ordering and output together.

The difficulty is language. The display pattern is dd/MMM/yy, and the month abbreviation depends on a locale that the setters do not receive. I therefore let the bean remember the locale its display dates are written in. The domain constructor takes it from the I18nResources it is already given, the copy constructor carries it over, and a bean made without any resources reads English, which fits the literals that callers pass. For someone filling a bean by hand in another language there is a constructor taking just the I18nResources. The field is transient and private with no accessor, so it should not surface in the serialized form.

Reading and writing should go through one format object, because month names that are written from one locale and read from another are exactly the sort of mismatch I want to rule out. A small displayFormat method supplies it to both directions. I turn leniency off there, since a lenient SimpleDateFormat turns 31/Feb/13 into a day in March without complaint, and a silently moved date is worse than none. Formatting a real date is not affected by that switch.

With "05/Dec/2013" on an empty bean, the present setter leaves dateFromANSI null; the new one gives "2013-12-05". The four-digit year is fine under a yy pattern, because SimpleDateFormat applies its two-digit century rule only to exactly two digits and takes anything longer literally. For "05/Dec/13" the rule places the year within 80 years before and 20 years after today, so that also gives 2013. A two-digit year far in the future would land in the wrong century, a limit of the display form itself, and callers can avoid it by passing four digits.

The end date needs care, since the domain constructor takes one day off before formatting. The setter must not do that again. What it receives is already the displayed last day, and the membership builder treats the bean's end as inclusive when it reads it back. So setDateTo("04/Jan/2014") yields "2014-01-04" and not the third. I say so in the comment on the setter, because the subtraction is the first thing a reader will wonder about.

Then the inputs that are not dates. Null gives null, which is what an unset field holds today. Blank text gives an empty string, matching what formatANSI returns for a missing date, so a cleared end looks the same whichever way the bean was filled. Text that does not parse, or parses only in part, gives null. I considered throwing, but the setters accept any string today and callers may rely on that; I also considered keeping the previous ANSI value, but that is the stale state being repaired. The display string is kept exactly as given in every case, so whoever reads getDateFrom or getDateTo gets what was set.

Once the dates can be trusted, the ordering can use the end as well. Today two memberships that start on the same day compare as 0, so their relative place is whatever the input order happened to be. I compare the end dates when the starts tie. Starting "2013-01-10", one ending "2013-06-30" now comes before one ending "2013-12-04", and one without an end comes after both.

Start and end need separate rules, because an empty string means opposite things at the two ends. A missing start reaches back indefinitely, so sorting first is right, and I leave the existing start comparison exactly as it is, including null ahead of empty. A missing end reaches forward, so null and empty both count as open and go last. Plain string comparison would put the open-ended one first. Two open ends compare as 0, so beans with only an id still compare as equal to each other.

The documentation sample assigns dateFrom and dateTo directly and so has no ANSI dates. Going through the setters gives it "2013-01-04" and "2013-12-04" while the display strings stay the same. One small side effect elsewhere is that the domain constructor now asks the resources for their locale even when the membership has no dates; I expect real callers always pass resources. Binding that writes private fields directly, bypassing the setters, would not derive anything, and whether the REST layer does so still has to be checked.

Tests should pin the setter on an empty bean, a changed start on a domain-built bean, and a copy of a German bean that still reads German months. They should also cover null, blank, 31/Feb/13 and trailing text, and check that setDateTo takes no day off. For ordering, I want a sort over three memberships with the same start and different ends, one of them open, plus one with an earlier start to show that the start still decides first.

@@ -1,9 +1,11 @@
 /*
  * Serializable "membership" view of a team membership, built from a domain membership, from
  * another bean, or through setters. Dates appear twice: once in a locale-dependent display form
- * and once in yyyy-MM-dd form. The yyyy-MM-dd form also drives the natural ordering used to sort
- * memberships by start date. One day is taken off the domain end date before either form is
- * produced.
+ * and once in yyyy-MM-dd form. The constructors and the date setters keep the two forms in step;
+ * to do so the bean remembers the locale its display dates are written in. The yyyy-MM-dd form
+ * also drives the natural ordering, which sorts memberships by start date and then by end date.
+ * One day is taken off the domain end date before either form is produced, while the setters take
+ * the end date as it is displayed.
  */
 package com.pridedor.team.rest.v2;
 
@@ -11,7 +13,10 @@
 import com.pridedor.team.rest.v1.TeamBean;
 import com.pridedor.team.service.role.TeamRoleImpl;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,8 +38,9 @@
     private String dateTo;
 
     /**
-     * Still filled by the constructors alongside dateFrom, and only these yyyy-MM-dd fields take
-     * part in compareTo.
+     * Still filled alongside dateFrom, by the constructors and by setDateFrom, and only these
+     * yyyy-MM-dd fields take part in compareTo. Null means that no date was given or that the
+     * display date could not be read; an empty string means that there is no such date.
      */
     @Deprecated
     @XmlAttribute
@@ -59,7 +65,23 @@
     @XmlAttribute
     private TeamBean team;
 
+    /**
+     * Language of the month names in dateFrom and dateTo. Not part of the serialized view.
+     */
+    private transient Locale displayLocale = Locale.ENGLISH;
+
+    /**
+     * An empty bean whose display dates, when set, are read as English.
+     */
     public TeamMembershipBean() {
+    }
+
+    /**
+     * An empty bean whose display dates, when set, are read in the language of the given
+     * resources.
+     */
+    public TeamMembershipBean(I18nResources i18nResources) {
+        this.displayLocale = i18nResources.getLocale();
     }
 
     /**
@@ -75,6 +97,7 @@
         this.dateFromANSI = bean.getDateFromANSI();
         this.dateToANSI = bean.getDateToANSI();
         this.availability = bean.getAvailability();
+        this.displayLocale = bean.displayLocale;
     }
 
     public TeamMembershipBean(com.pridedor.team.api.member.TeamMembership membership, I18nResources i18nResources) {
@@ -82,14 +105,15 @@
         this.teamId = membership.getTeamId();
         this.teamMemberId = membership.getTeamMemberId();
         this.role = new TeamRoleBean(membership.getTeamRole());
-        this.dateFrom = format(membership.getFromDate(), i18nResources);
+        this.displayLocale = i18nResources.getLocale();
+        this.dateFrom = format(membership.getFromDate());
         this.dateFromANSI = formatANSI(membership.getFromDate());
 
         // One day is subtracted before formatting, so a domain end of 2013-12-05 gives dateToANSI
         // "2013-12-04" and, in an English locale, dateTo "04/Dec/13"; a null end gives empty
         // strings for both.
         LocalDate toDate = membership.getToDate() == null ? null : membership.getToDate().minusDays(1);
-        this.dateTo = format(toDate, i18nResources);
+        this.dateTo = format(toDate);
         this.dateToANSI = formatANSI(toDate);
         this.availability = String.valueOf(membership.getAvailability());
     }
@@ -141,8 +165,13 @@
         return dateFromANSI;
     }
 
+    /**
+     * Sets the display date as given and derives the yyyy-MM-dd form from it, so "05/Dec/2013"
+     * gives dateFromANSI "2013-12-05". A date that cannot be read leaves dateFromANSI null.
+     */
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
+        this.dateFromANSI = toANSI(dateFrom);
     }
 
     public void setStatus(String status) {
@@ -161,8 +190,13 @@
         return dateTo;
     }
 
+    /**
+     * Sets the display date as given and derives the yyyy-MM-dd form from it. The value is the
+     * last day of the membership as displayed, so no day is taken off here.
+     */
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+        this.dateToANSI = toANSI(dateTo);
     }
 
     public String getAvailability() {
@@ -181,18 +215,27 @@
         this.teamMemberId = teamMemberId;
     }
 
-    private String format(LocalDate date, I18nResources i18nResources) {
+    /**
+     * The one format for display dates. It both writes and reads them, so the month names always
+     * come from the same locale. Impossible days such as 31/Feb/13 are refused when reading.
+     */
+    private SimpleDateFormat displayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yy", displayLocale);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private String format(LocalDate date) {
         // Returns an empty string when there is no date; the pattern gives a two-digit year and a
-        // month abbreviation in the i18n locale.
+        // month abbreviation in the display locale.
         if (date == null) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yy", i18nResources.getLocale());
-        return sdf.format(date.toDate());
+        return displayFormat().format(date.toDate());
     }
 
     private String formatANSI(LocalDate date) {
-        // Returns "" rather than null, so beans built from a domain membership never take
-        // compareTo's null branch; "" still sorts before any real date because it is a prefix of
-        // every string.
+        // Returns "" rather than null, so beans built from a domain membership never take the null
+        // branch for start dates; a "" start still sorts before any real date because it is a
+        // prefix of every string, while a "" end counts as open and sorts last.
         if (date == null)
             return "";
 
@@ -200,29 +243,77 @@
     }
 
     /**
-     * A null dateFromANSI sorts first. Otherwise the yyyy-MM-dd dates are compared, so "2013-01-10"
-     * sorts before "2013-12-04".
+     * Turns a display date into its yyyy-MM-dd form. Blank text gives "", as a missing domain date
+     * does; null, and text that is not wholly a date in the display locale, give null. Years may
+     * have two digits or four.
+     */
+    private String toANSI(String displayDate) {
+        if (displayDate == null)
+            return null;
+
+        String text = displayDate.trim();
+        if (text.length() == 0)
+            return "";
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = displayFormat().parse(text, position);
+        if (date == null || position.getIndex() < text.length())
+            return null;
+
+        return formatANSI(LocalDate.fromDateFields(date));
+    }
+
+    /**
+     * Sorts by start date, and memberships with the same start by end date, with those that have
+     * no end date last.
      */
     @Override
     public int compareTo(TeamMembershipBean o) {
-        if (this.getDateFromANSI() == null) {
-            return o.getDateFromANSI() == null ? 0 : -1;
-        } else if (o.getDateFromANSI() == null) {
+        int byStart = compareStart(this.getDateFromANSI(), o.getDateFromANSI());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return compareEnd(this.getDateToANSI(), o.getDateToANSI());
+    }
+
+    /**
+     * A null start sorts first. Otherwise the yyyy-MM-dd dates are compared, so "2013-01-10" sorts
+     * before "2013-12-04".
+     */
+    private static int compareStart(String start, String otherStart) {
+        if (start == null) {
+            return otherStart == null ? 0 : -1;
+        } else if (otherStart == null) {
             return 1;
         }
-        return this.getDateFromANSI().compareTo(o.getDateFromANSI());
+        return start.compareTo(otherStart);
+    }
+
+    /**
+     * A null or empty end means that the membership has no known end, so it sorts after every real
+     * date.
+     */
+    private static int compareEnd(String end, String otherEnd) {
+        boolean open = end == null || end.length() == 0;
+        boolean otherOpen = otherEnd == null || otherEnd.length() == 0;
+        if (open) {
+            return otherOpen ? 0 : 1;
+        } else if (otherOpen) {
+            return -1;
+        }
+        return end.compareTo(otherEnd);
     }
 
     public static final TeamMembershipBean DOC_EXAMPLE;
     static {
-        // Documentation sample that sets only the role, display dates, availability and team id;
-        // id and member id stay 0, and the ANSI dates and status stay null.
+        // Documentation sample that sets only the role, dates, availability and team id; id and
+        // member id stay 0, and the status stays null. The date setters fill the ANSI dates too.
         TeamRoleBean teamRole = new TeamRoleBean(new TeamRoleImpl(3, null, false));
 
         TeamMembershipBean teamMembership = new TeamMembershipBean();
         teamMembership.role = teamRole;
-        teamMembership.dateFrom = "04/Jan/2013";
-        teamMembership.dateTo = "04/Dec/2013";
+        teamMembership.setDateFrom("04/Jan/2013");
+        teamMembership.setDateTo("04/Dec/2013");
         teamMembership.availability = "100";
         teamMembership.teamId = 2;
 
